bFehler, the test helper that looks for one error line in an analysis list, splits the whole list into a new array of lines on every call. It then checks every line, even though only the few lines that carry the wanted PrtCode can match. The main list of a full run is the largest output, and it is searched again and again. The lookup should cost time only where the code actually occurs. It must give exactly the same answers as today. The helper's behaviour should also be pinned down by its own tests, on a small list and on a large one.

Today bFehler calls sListe.split("\n") and then walks the resulting array. A line counts as a match when it contains the object, the PrtCode with a space on each side, and the text. Each call therefore allocates one String per line of the list, plus the array that holds them. It also runs up to three contains checks on every line until one matches. A miss, which assertFalse calls rely on, always costs the full list. The lists come from complete analysis runs and can be long, and the same list is searched many times in a row. So the helper repeats the same splitting work on the same text, and the cost grows with the list length times the number of lookups.

Most of that work cannot lead to a match. The code pattern " " + sPrtCode + " " is by far the most selective of the three terms. An object like AX_Flurstueck or AA_Objekt can stand on many lines, and an empty sText matches every line. A given four-digit code surrounded by spaces, however, stands only on the lines that report it. If the search starts from the code, only those lines need to be looked at.

So I will reverse the order. The helper finds the code with indexOf. It takes the line around that hit by looking back with lastIndexOf('\n', k) for the start and forward with indexOf('\n', k) for the end, falling back to the list length. It checks only that substring for sOID and sText. If the line does not match, the next search for the code starts at the end of that line. A line is never examined twice, and lines without the code are never cut out at all. The work per call becomes one linear scan with indexOf plus one substring per line that holds the code. Nothing depends on the total number of lines any more.

The semantics have to stay exactly as they are, since the other tests build on them. Three points need care.

First, the code pattern consists of digits and two spaces and contains no line break. So any occurrence of it lies wholly inside one line, and finding it with a global indexOf is the same as finding it in that line. To be safe, I also return false at once if sPrtCode should ever contain '\n'. With such a code the old helper could never match, because no line produced by split holds a break. The new one keeps that answer.

Second, split("\n") leaves a trailing '\r' on each line. My line boundaries are also taken only at '\n', so a '\r' stays at the end of the substring just as before, and contains behaves the same.

Third, split drops trailing empty strings. An empty line can never contain the non-empty code pattern, though, so those lines never mattered.

The other terms keep their meaning too. An empty sOID or sText still matches any line, because contains("") is true. The empty sText is the case the comment on bFehler promises: a check for object and code alone. The code is still matched with a space on each side. So 1809 inside a coordinate like 447200.1809 is still no hit, because a dot precedes it. The comment stays true, and I extend it to say that the search now jumps from one code hit to the next.

An example with a list of two lines, "X 1548 a\nY 1809 b", searched for object Y, code 1809 and text b. Today split gives ["X 1548 a", "Y 1809 b"]. The first line fails on Y, the second passes all three checks, and the result is true. With the new lines, indexOf(" 1809 ") lands at offset 10. lastIndexOf('\n', 10) is 8, so the line starts at 9. There is no later '\n', so it ends at the list length. The substring "Y 1809 b" contains Y and b, and the result is true. The first line was never copied.

The same list searched for object X and code 1809 gives false under both versions. Today both lines are cut out and checked. With the new lines the only hit of the code lies in the Y line, which fails on X. The next indexOf starts at the list length and returns -1.

I considered other ways the code suggests. One is to split each list once per test and pass the array around. That would change the helper's signature and every call site, and the many single-lookup calls would not gain from it. Another is to build a map from code to lines. That is more code than the problem needs, and it would still read the whole list even when a single lookup is all that is wanted. The indexOf walk keeps the signature and the call sites untouched and makes every call cheaper at once. I also leave sLesen alone. It reads each file once per test, and the cost here lies in the searching, not the reading.

Since the helper now does its own boundary arithmetic, it deserves tests that do not depend on a full analysis run. I add a small test on a hand-built list with "\r\n" line ends. It checks several cases. A second hit of 1548 matches after a first hit of 1548 on a line with the wrong object. The text standing on another line than the code gives no match. A code appearing only after a dot in a coordinate does not count. The last line, which has no line break, is found. A text directly before a '\r' is found. A code that exists only for another object gives false.

A second test builds a list of one hundred thousand lines with code 1548. Each line also has a coordinate ending in .1809, and the only real 1809 hit is on a final line without a break. This test pins several results. The final line is found. The object DERPFLST never appears together with a real 1809. The last generated line, DERPFLST99999, is found with its text. An object number one past the range, DERPFLST100000, gives false. That checks the loop across very many hits and the exit at the end of the list, without any timing assertion.

Finally, the header comment describes bFehler as searching line by line and lists what the tests cover. I update it to say that only the lines around each code hit are checked, and that the line search itself is now tested. No other test changes. Every existing call passes the same arguments and gets the same boolean as before. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs CNasAnalyse.bStart directly on copies of sample NAS files and checks the error lists and
  * side files it writes next to each copy. oParameter builds the parameter object with one fresh
- * folder per call, and oDatei derives each output name from the input path. bFehler searches a
- * list line by line for an object, a PrtCode and a text. The tests cover a full run with the
+ * folder per call, and oDatei derives each output name from the input path. bFehler jumps from
+ * one hit of a PrtCode to the next and checks only the line around each hit for an object and a
+ * text. The tests cover that line search itself, a full run with the
  * optional switches set, a Fortfuehrungsauftrag, a profile switch turned off, the
  * area-coverage-only types, an unknown profile and a duplicated point.
  */
@@ -68,10 +69,61 @@
 		// The code is matched with a space on each side, so that 1809, for example, does not hit
 		// inside a coordinate or an OID. An empty sText matches any line, which turns the call
 		// into a check for OID and code alone.
-		for (String s : sListe.split("\n"))
-			if (s.contains(sOID) && s.contains(" " + sPrtCode + " ") && s.contains(sText))
+		// The code is the most selective term, so the list is not split: indexOf jumps from one
+		// hit of the code to the next, and only the line around each hit (bounded by '\n', a
+		// trailing '\r' stays in it) is checked for OID and text. A code holding a line break
+		// can lie in no single line and never matches.
+		String sCode = " " + sPrtCode + " ";
+		if (sCode.indexOf('\n') >= 0)
+			return false;
+		int k = sListe.indexOf(sCode);
+		while (k >= 0)
+		{
+			int iAnfang = sListe.lastIndexOf('\n', k) + 1;
+			int iEnde = sListe.indexOf('\n', k);
+			if (iEnde < 0)
+				iEnde = sListe.length();
+			String s = sListe.substring(iAnfang, iEnde);
+			if (s.contains(sOID) && s.contains(sText))
 				return true;
+			k = sListe.indexOf(sCode, iEnde);
+		}
 		return false;
+	}
+
+	@Test
+	public void testBFehlerZeilensuche()
+	{
+		// Zeilensuche ohne Analyselauf, mit \r\n und letzter Zeile ohne Umbruch
+		String s = "DERPFLST00000004 1548 ueberlappt Flurstueck DERPFLST00000005\r\n"
+			+ "DERPFLST00000002 1548 ueberlappt Flurstueck DERPFLST00000003\r\n"
+			+ "AA_Objekt 1134 447200.1809 5540050.000\r\n"
+			+ "DERPLAGE00000002 1809 '7a'";
+		// second hit of the code matches after the first one failed on the OID
+		assertTrue(bFehler(s, "DERPFLST00000002", "1548", "DERPFLST00000003"));
+		// OID and text on different lines
+		assertFalse(bFehler(s, "DERPFLST00000004", "1548", "DERPFLST00000003"));
+		// code only inside a coordinate
+		assertFalse(bFehler(s, "AA_Objekt", "1809", ""));
+		assertTrue(bFehler(s, "DERPLAGE00000002", "1809", "'7a'"));
+		assertFalse(bFehler(s, "DERPLAGE00000002", "1134", ""));
+		// text directly before the \r
+		assertTrue(bFehler(s, "AA_Objekt", "1134", "5540050.000"));
+	}
+
+	@Test
+	public void testBFehlerGrosseListe()
+	{
+		// Many hits of 1548, the only real 1809 on the last line without a line break
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < 100000; i++)
+			b.append("DERPFLST").append(i).append(" 1548 ueberlappt 447200.1809 5540000.000\n");
+		b.append("DERPLAGE00000002 1809 '7a', Soll-HNR: '7 A'");
+		String sListe = b.toString();
+		assertTrue(bFehler(sListe, "DERPLAGE00000002", "1809", "Soll-HNR: '7 A'"));
+		assertFalse(bFehler(sListe, "DERPFLST", "1809", ""));
+		assertTrue(bFehler(sListe, "DERPFLST99999", "1548", "ueberlappt"));
+		assertFalse(bFehler(sListe, "DERPFLST100000", "1548", ""));
 	}
 
 	@Test
